The methods in DBHelper that read stored requests each carry their own copy of the same work. Both getRequests variants build nearly the same select and walk the result identically, and getLatLng repeats the rid lookup that getRequest(String) already does, with its own cursor bookkeeping. Two of the loops can never run more than once. Any fix to how requests are read has to be made in several places and is easy to miss in one. Each kind of request read should live in one place, with every method returning exactly what it returns today.

The two getRequests methods differ only in the condition they place between the table name and the order clause. Everything around it is the same in both: get a readable database, run the select, move to the first row, map each row with getRequest(cursor,database), close the cursor and return the list. The duplication hides the one thing worth reading, which is the condition.

The rid lookups have a different form of the same problem. getRequest(String) is written as a while loop that always breaks after its first row, and it needs a comment to explain that it is really an if. getLatLng then runs the same select on rid, calls the same mapper and also breaks after the first row. Because it holds one cursor variable across the outer loop, it also has to close the previous cursor before each new query and the last one after the loop.

I give the list reads one private method, queryRequests, that takes the condition text, and let both public variants pass theirs in. A tempting alternative is to have the one-argument variant call the two-argument one, but that needs a special type value meaning "any type", and type is a plain long with no value I can safely reserve. Passing the condition avoids that. The text comes only from column constants, literals and a long, just as it does now, and the method stays private so no outside caller can hand it arbitrary SQL.

The SQL has to come out the same. For getRequests(true, 5) the present line produces the select on TABLE_REQUEST, then " where " with COLUMN_REQUEST_SENTDATE, " is null AND ", COLUMN_REQUEST_TYPE and " ='5'", then the order by on COLUMN_REQUEST_ID. The new code joins the same pieces in the same order. For getRequests(false, 5) the condition is the empty string, so every request comes back whatever its type. That is an odd result for a method that takes a type, but the existing comment records it, and changing it would be a behaviour change rather than a tidy-up, so both the comment and the result stay.

For the rid side, getLatLng can simply ask getRequest(String) for each rid and skip a null answer. Take rids "A" and "B" where only "B" is stored, at latitude 38.7 and longitude -9.1. Today the query for "A" yields no rows and adds nothing, and "B" adds one pair, giving [[38.7, -9.1]]. With the new code "A" gives null and is skipped, and "B" gives the same pair, so the list is identical and still shorter than the input. If two stored requests share a rid, both versions use only the first row.

There are a few edges to check. A null rid inside the list goes through String.valueOf in both paths, so it is still looked up as the text "null". The cursor is now opened and closed inside getRequest(String) for each rid, so no cursor outlives its own lookup. The readable database is requested once per rid instead of once per call, which should be cheap because SQLiteOpenHelper hands back the database it already has open. With an empty rid list the database is no longer touched at all, and the result is still an empty list.

In getRequest(String) itself, moveToFirst already reports whether there is a row, so testing its result replaces both the separate call and the loop with its break. Nothing has to change for callers: the status screens and the background service keep asking for unsent requests, and the process screen keeps asking for unsent requests of one type, through the same public signatures.

A test should store requests of two types, mark one as sent, and check all four combinations of the getRequests arguments, including that false with a type still returns everything in id order. It should also check that an unknown rid gives null from getRequest(String), and that getLatLng skips an unknown rid placed before a known one and keeps the input order for the rest.

@@ -420,10 +420,17 @@
      * true. Each one comes back with its file list.
      */
     public List<Request> getRequests(boolean unsentOnly) {
+        return queryRequests(unsentOnly?" where " + COLUMN_REQUEST_SENTDATE + " is null ":"");
+    }
+
+    /**
+     * Maps every request matching the where clause ("" for all of them), ordered by id.
+     */
+    private List<Request> queryRequests(String where) {
         List<Request> listRequests = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + TABLE_REQUEST + (unsentOnly?" where " + COLUMN_REQUEST_SENTDATE + " is null ":"") + " order by " + COLUMN_REQUEST_ID, null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_REQUEST + where + " order by " + COLUMN_REQUEST_ID, null);
 
         cursor.moveToFirst();
 
@@ -437,22 +444,9 @@
     }
 
     public List<Request> getRequests(boolean unsentOnly, long type) {
-        List<Request> listRequests = new ArrayList<>();
-
-        SQLiteDatabase database = getReadableDatabase();
         // The type condition sits inside the unsent-only branch, so with unsentOnly false every
         // request is returned whatever its type.
-        Cursor cursor = database.rawQuery("select * from " + TABLE_REQUEST + (unsentOnly?" where " + COLUMN_REQUEST_SENTDATE + " is null " + "AND " + COLUMN_REQUEST_TYPE + " ='" + type + "'":"") + " order by " + COLUMN_REQUEST_ID, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            listRequests.add(getRequest(cursor,database));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return listRequests;
+        return queryRequests(unsentOnly?" where " + COLUMN_REQUEST_SENTDATE + " is null " + "AND " + COLUMN_REQUEST_TYPE + " ='" + type + "'":"");
     }
 
     /**
@@ -463,13 +457,9 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + TABLE_REQUEST + " where rid = ?", new String[] {String.valueOf(rid)});
 
-        cursor.moveToFirst();
-
-        // The break means at most the first row is mapped, so the loop acts as an if.
-        while (!cursor.isAfterLast()) {
+        // Only the first row is mapped; without a match r stays null.
+        if (cursor.moveToFirst()) {
             r = getRequest(cursor,database);
-
-            break;
         }
         cursor.close();
 
@@ -508,34 +498,16 @@
      */
     public List<ArrayList<Double>> getLatLng(List<String> rids) {
         List<ArrayList<Double>> listLatLng = new ArrayList<>();
-        Cursor r = null;
-        SQLiteDatabase database = getReadableDatabase();
-
-        for (String rid: rids
-             ) {
-            // Closes the cursor from the previous rid before it is replaced by a new query.
-            if (r != null)
-                r.close();
-            r = database.rawQuery("select * from " + TABLE_REQUEST + " where rid = ?", new String[] {String.valueOf(rid)});
-
-            r.moveToFirst();
-
-            while (!r.isAfterLast()) {
-                Request request = getRequest(r,database);
+
+        for (String rid: rids) {
+            Request request = getRequest(rid);
+            if (request != null) {
                 ArrayList<Double> latlng = new ArrayList<>();
                 latlng.add(request.getLatitude());
                 latlng.add(request.getLongitude());
                 listLatLng.add(latlng);
-
-
-
-                // Only the first request for each rid is used.
-                break;
             }
         }
-
-        if (r != null)
-            r.close();
 
         return listLatLng;
     }
